A topic reply carries up to three sections. Each has a title, a typeid and an item list, but each section and each item uses its own class. A screen that shows every section has to test each section getter for null and then repeat nearly the same loop three times, once per item type. Screens need one way to go through the sections that are present, in display order, and to read their items without caring which section they came from. The existing typed getters and the JSON mapping must keep working exactly as they do now.

The container DataBeanXXX holds four parts: sort, which only has a title, and three sections, tanbensuyuan, mingjiajiexi and wenxiancaokan. The three section classes have the same members, title, typeid and a data list. Each list uses a different item class, DataBean, DataBeanX and DataBeanXX, and all three item classes hold the same five strings: title, id, addtime, thumbnail and introduce. Nothing in the types ties these classes together. To Java they are six unrelated classes that happen to have methods with matching names.

This costs every caller something. The activity that shows a topic tests t.data.mingjiajiexi against null, then tests its data, then loops over it, but for the other two sections it loops over data without testing it, and tests only wenxiancaokan against null. In the loops it rebuilds TanbensuyuanBean.DataBean objects through the five-argument constructor, because its adapter only accepts that one type. The header comment of the file points out the same limit: a list from one section cannot go where another section's list is expected.

I want to keep the specific types and add a common read-only view on top of them. I will put two small interfaces inside DataBeanXXX. TopicItem declares the five getters. TopicSection declares getTitle, getTypeid and a getData that returns List<? extends TopicItem>. Each section class will implement TopicSection and each item class will implement TopicItem. Their existing methods already have matching names and return types, so the classes need no new method bodies.

The part that needs care is getData. TanbensuyuanBean.getData returns List<DataBean>. Because DataBean will implement TopicItem, List<DataBean> is a subtype of List<? extends TopicItem>, so Java accepts the existing method as a covariant implementation of the interface method. That is why the interface uses a wildcard and not List<TopicItem>. Without the wildcard, all three getData signatures would have to change, and the Kotlin caller that iterates t.data.mingjiajiexi.data would then see a different element type. With the wildcard, every existing getter keeps its exact return type.

On top of the interfaces I will add two methods to DataBeanXXX. getSections returns a new list of the sections that are not null, in the order tanbensuyuan, mingjiajiexi, wenxiancaokan. That is the order the three fields are declared in, and the order the activity appears to render them. getAllItems walks getSections and adds each section's items in the same order. It skips any section whose data list is null. sort is not a section and has no items, so neither method includes it.

I looked at other ways to do this. One is a conversion step that copies DataBeanX and DataBeanXX into DataBean, the way the activity does now. That still copies every item and makes DataBean a de facto common type whose name says it belongs to one section. Another is merging the three item classes into one. That would rename types the adapter and another bean class depend on by their full nested names, and it would change which class Gson fills for each section. The interfaces avoid both problems: nothing is copied, no name changes, and the typed path stays available.

The JSON mapping is unaffected. Gson reads and writes fields, and the change adds no field. It only adds methods and implements clauses. No setting or stored format depends on interfaces, so the reply of ac=getSubjectTheme deserializes into the same objects as before.

Both new methods return a fresh ArrayList on each call. Adding to or removing from the returned list does not change DataBeanXXX. The elements, though, are the same section and item objects the getters return. A caller that needs to edit a section can still call setData through the concrete type, as before. The read-only part is a property of the interfaces, which declare no setters. It is not a copy.

Here are the edge cases. If all three sections are missing, getSections returns an empty list, never null, and getAllItems is empty too. If a section is present but its data was never set, it still appears in getSections, because it still has a title and typeid a screen may want to show as a header. It adds nothing to getAllItems. If the JSON contains a null element inside a list, addAll copies that null as it is. I will not filter items, because that would hide what the server actually sent. A caller of getSections still has to handle section.getData() being null, and the javadoc on TanbensuyuanBean.data already says it stays null until setData runs.

An example. Say the reply has tanbensuyuan with title "A", typeid "3" and two items, no mingjiajiexi, and wenxiancaokan with title "C" and no data. Today a screen has to call getTanbensuyuan, getMingjiajiexi and getWenxiancaokan, find that the middle one is null, and remember to check wenxiancaokan's data before looping. With the new methods, getSections gives [tanbensuyuan, wenxiancaokan], with getTitle() "A" and "C", and getAllItems gives the two tanbensuyuan items in their original order.

A second example. If only mingjiajiexi is present with three DataBeanX items, getSections has one element whose getTypeid() is that section's typeid. getAllItems has the three DataBeanX objects themselves, typed as TopicItem. getId on each returns the same string the DataBeanX getter returns today, because it is the same method.

The change also makes some comments wrong, and I need to fix them. The file header says the sections share only a shape and that lists cannot be passed across without copying. The second part is still true for the concrete lists, but the header should mention the shared views and the ordered listing. The comment on DataBeanXXX says a screen must test each getter. That still holds for the individual getters, but the comment should point to the new methods as the way around it. The comment on TanbensuyuanBean says the three getters are the only way to reach the sections and that nothing links one section to another. That becomes false and needs rewording. The note on DataBeanX about copying field by field stays true as written, because converting still needs a copy.

getSections and getAllItems use ArrayList, so I need to add the java.util.ArrayList import next to the existing List import. The new code uses braces and four-space indentation like the rest of the file, and the javadoc is in the same prose style.

A test should check these things. The order of getSections when all three sections are set. Omission of a null section in the middle. An empty, non-null result when nothing is set. A present section with null data appearing in getSections but adding nothing to getAllItems. Items keeping their identity and their order across sections. It should also check that a Gson round trip of a sample reply gives the same getter values as before, and that the existing Kotlin code using getData on each section still compiles against the unchanged concrete return types.

@@ -3,11 +3,14 @@
  * sections. The three section classes share one shape, a title, a typeid and an item list, but
  * each has its own item class, DataBean, DataBeanX and DataBeanXX, with the same five string
  * fields. Because the item classes are distinct types, a list from one section cannot be passed
- * where another section's list is wanted without copying each item. Any section left unset reads
- * as null from its getter.
+ * where another section's list is wanted without copying each item. For read-only use, however,
+ * all three sections share the TopicSection view and all three item classes the TopicItem view,
+ * and DataBeanXXX lists the sections that are present in display order. Any section left unset
+ * reads as null from its own getter.
  */
 package red.yancloud.www.internet.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +41,9 @@
     }
 
     /**
-     * Each of the four parts can be null on its own, so a screen showing the sections has to test
-     * each getter before reading title, typeid or data.
+     * Each of the four parts can be null on its own, so code reading one section through its own
+     * getter has to test it before reading title, typeid or data. getSections() and getAllItems()
+     * leave absent sections out, so a screen can walk all sections without testing each getter.
      */
     public static class DataBeanXXX {
         /**
@@ -82,6 +86,69 @@
             this.wenxiancaokan = wenxiancaokan;
         }
 
+        /**
+         * Returns the sections that are present, in the order tanbensuyuan, mingjiajiexi,
+         * wenxiancaokan. Unset sections are left out, so the list may be empty but is never null.
+         * A new list is built on each call; changing it does not change this object, but the
+         * sections in it are the same objects the getters return.
+         */
+        public List<TopicSection> getSections() {
+            List<TopicSection> sections = new ArrayList<>();
+            if (tanbensuyuan != null) {
+                sections.add(tanbensuyuan);
+            }
+            if (mingjiajiexi != null) {
+                sections.add(mingjiajiexi);
+            }
+            if (wenxiancaokan != null) {
+                sections.add(wenxiancaokan);
+            }
+            return sections;
+        }
+
+        /**
+         * Returns the items of all present sections, section by section in the same order as
+         * getSections() and in list order within a section. A section whose data list is null
+         * adds nothing. The result is a new list and is never null.
+         */
+        public List<TopicItem> getAllItems() {
+            List<TopicItem> items = new ArrayList<>();
+            for (TopicSection section : getSections()) {
+                List<? extends TopicItem> data = section.getData();
+                if (data != null) {
+                    items.addAll(data);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Read-only view shared by the three section classes. getData() may return null, as the
+         * sections' own getters do.
+         */
+        public interface TopicSection {
+            String getTitle();
+
+            String getTypeid();
+
+            List<? extends TopicItem> getData();
+        }
+
+        /**
+         * Read-only view shared by the three item classes DataBean, DataBeanX and DataBeanXX.
+         */
+        public interface TopicItem {
+            String getTitle();
+
+            String getId();
+
+            String getAddtime();
+
+            String getThumbnail();
+
+            String getIntroduce();
+        }
+
         public static class SortBean {
             private String title;
 
@@ -95,10 +162,10 @@
         }
 
         /**
-         * The three section getters on DataBeanXXX are the only way to reach each section; nothing
-         * here links one section to another.
-         */
-        public static class TanbensuyuanBean {
+         * The three section getters on DataBeanXXX are the only way to reach one particular section
+         * with its own item type; getSections() reaches all present ones together as TopicSection.
+         */
+        public static class TanbensuyuanBean implements TopicSection {
             private String title;
             private String typeid;
             /**
@@ -137,7 +204,7 @@
              * here is what keeps new DataBean() compiling for code that fills an item through
              * setters.
              */
-            public static class DataBean {
+            public static class DataBean implements TopicItem {
                 private String title;
                 private String id;
                 private String addtime;
@@ -210,7 +277,7 @@
          * Same shape as TanbensuyuanBean, but its list holds DataBeanX, which has only the
          * implicit empty constructor.
          */
-        public static class MingjiajiexiBean {
+        public static class MingjiajiexiBean implements TopicSection {
             private String title;
             private String typeid;
             private List<DataBeanX> data;
@@ -243,7 +310,7 @@
              * Holds the same five strings as DataBean; converting between the two means copying
              * field by field, for example through DataBean's five-argument constructor.
              */
-            public static class DataBeanX {
+            public static class DataBeanX implements TopicItem {
                 private String title;
                 private String id;
                 private String addtime;
@@ -295,7 +362,7 @@
         /**
          * The third section, shaped like the other two, with items of type DataBeanXX.
          */
-        public static class WenxiancaokanBean {
+        public static class WenxiancaokanBean implements TopicSection {
             private String title;
             private String typeid;
             /**
@@ -332,7 +399,7 @@
              * The same five strings again. No constructor is declared, so only the implicit
              * no-argument one exists and values go in through the setters.
              */
-            public static class DataBeanXX {
+            public static class DataBeanXX implements TopicItem {
                 private String title;
                 private String id;
                 private String addtime;
